Personal objectives entered while preparing a call are lost when the objectives screen is rebuilt, for example on rotation or after the system reclaims the app. A new plan falls back to a single blank objective, and an edit falls back to what was last stored with the call. Reminders are also missing until they load again, so moving on too early stores the call without them. Keep the personal objectives, including additions and deletions, and the loaded reminders when the screen is rebuilt. A first opening must behave as it does today.

The screen is built to survive being rebuilt, but only halfway. When prepareCalls is null, initViews reads the call and the route-plan info back from the arguments, so someone has thought about a fragment that the system recreates. What the user has entered since opening the screen gets no such care. It lives in personalObjectivesAdapter, and initComponents replaces that adapter with one built on an empty list every time it runs.

What fills the fresh adapter depends on the plan status alone. With STATUS.NEW, initComponents adds one item from onAddNewObjective. With STATUS.EDIT, initViews parses prepareCalls.getObjectives() and shows that. Neither branch asks whether the user already has entries on screen, and that is the cause: a rebuilt view is treated exactly like a first opening.

Take a new plan where the user has entered two objectives, "Offer sample" and "Check stock", and then rotates the device. Under the present lines the new adapter starts empty, the NEW condition holds, and the user is left with one blank objective. With the change, both entries are carried over, the blank one is not added because there is something to restore, and the list shows "Offer sample" and "Check stock" again.

An edit fails more quietly. Suppose the call was stored with one objective, "Offer sample", and the user adds "Check stock" before the rebuild. Today the stored JSON is parsed again, so the list shows only "Offer sample" and looks perfectly plausible. With the change, the carried-over list of two takes precedence over the stored one, and the parse of prepareCalls.getObjectives() happens only when nothing was carried over.

There are two ways for the view to be rebuilt, and they need different handling. If the same fragment instance gets a second view, the old adapter is still in its field when initViews starts, so I can take its list before initComponents replaces it. If the system creates a new instance, the fields are null and only saved instance state can help. One small helper covers both: it returns the adapter's list if there is an adapter, and otherwise whatever came back from the saved state.

For the saved state I use Gson JSON under the existing OBJECTIVES_KEY. stringToObjects already parses a JSON array into Objectives, and the stored call goes through it as well, so the class is already trusted to make that trip. Making Objectives parcelable or serializable would mean touching the model for no extra benefit. The bundle string is private to this screen, so the format stored with the call does not change.

I also considered writing the current entries into prepareCalls whenever the view goes away, since an edit reads from there anyway. That would be wrong in two respects. It would alter the call before the user has moved on, and the NEW branch never looks at prepareCalls.getObjectives(), so a new plan would still come back with a blank row. A separate field, keptObjectives, keeps unsaved work apart from the call itself.

Reminders have a related gap. The reminders field is null until getReminderSuccess runs, and onNextClickListener stores whatever the field holds at that moment. On a recreated instance the field starts null again, so moving on before the reply arrives writes the call without reminders that had already been loaded. Saving the list and reading it back in onCreate closes that window. The restored list is also given to reminderAdapter, so the user sees what would be stored, and the request still goes out so that a fresh reply replaces it.

The timing of the restore matters. onCreate runs before any view exists, and initViews works on bound views, so both fields are set by the time the adapters are built. Inside initViews the carried-over list has to be taken before initComponents, because afterwards the field points to the new, empty adapter. I show the list at the point where the edit branch shows its stored objectives today, after the presenter requests, so the order of those calls stays as it is.

An empty list and a null list mean different things here. If the user has deleted every objective, the carried-over list is empty but not null, and the rebuilt screen should stay empty and not bring back a blank row or the stored entries. Null means that nothing was carried over, and then the status decides as before. On saving, a null list is simply not written; reading a missing key gives a null string, which Gson turns into a null list, so the meaning survives the trip.

State can also be saved more than once without a view being built in between, for instance when the screen sits in the background through two recreations. Then there is no adapter, and the helper hands back keptObjectives, so the entries are written out again and not dropped. When the list goes into the new adapter I pass a copy, because I do not want the kept list and the adapter's working list to be the same object.

Some things rest on code elsewhere and need checking. PrepareCallFragment holds an ObjectivesFragment and creates it through newInstance(prepareCalls, routePlanInfo); if it does so again after a recreation and discards the restored instance, the saved entries go with it. The adapter probably updates its items as the user works, but text that it holds only in an input field would not be part of the list. If the presenter answers with the one-list getObjectiveSuccess, that reply would replace the restored entries just as it would replace the stored ones in an edit today.

I am leaving one neighbouring case alone. On a genuine first opening, the reminders are still null until the first reply, and moving on before then behaves as it does now. There is no earlier list to restore at that point, and deciding what should happen to reminders already in the call is a separate question. newInstance keeps its signature, so the caller needs no change.

A test should recreate the fragment and compare the adapter's list before and after. The cases worth pinning are a new plan with two entries, an edit with one entry added beyond the stored one, and a list emptied by the user, which must stay empty. A first opening should still give one blank objective for NEW and the stored objectives for EDIT. For reminders, the test should hold back the presenter's reply after recreation, move on, and check that the call receives the reminders loaded earlier.

@@ -7,6 +7,10 @@
  * deleted, with all persistence handed to the presenter. When the prepare flow moves on,
  * onNextClickListener writes the reminders and the current personal objectives back into the
  * PrepareCalls object as strings.
+ *
+ * The view can be rebuilt before that happens, either on the same instance or on a new one made by
+ * the system. The personal objectives on screen and the loaded reminders are carried over in both
+ * cases, and the plan status decides the starting content only when there is nothing to carry over.
  */
 package com.example.raymond.armstrongdsr.modules.precall.view;
 
@@ -67,10 +71,17 @@
   @BindView(R.id.ll_country_objectives)
   LinearLayout llCountryObjectives;
 
+  /**
+   * Also the saved-state key for the personal objectives on screen, stored as a JSON array.
+   */
   public static final String OBJECTIVES_KEY = "Objectives";
   /**
-   * Null until getReminderSuccess runs; onNextClickListener stores whatever this field holds at
-   * that moment.
+   * Saved-state key for the loaded reminders, stored as a JSON array.
+   */
+  private static final String REMINDERS_KEY = "Reminders";
+  /**
+   * Null until getReminderSuccess runs or onCreate restores an earlier list; onNextClickListener
+   * stores whatever this field holds at that moment.
    */
   private List<Reminder> reminders;
   private ReminderAdapter reminderAdapter;
@@ -79,6 +90,11 @@
    * by getPersonalObjectivesSuccess.
    */
   private List<Objectives> personalObjectives;
+  /**
+   * The personal objectives carried over from an earlier view. Null means there was no earlier
+   * list, while an empty list means the user had removed every entry.
+   */
+  private List<Objectives> keptObjectives;
   private PersonalObjectivesAdapter personalObjectivesAdapter;
   private CountryObjectivesAdapter countryObjectivesAdapter;
   private ChannelObjectivesAdapter channelObjectivesAdapter;
@@ -103,6 +119,60 @@
     return fragment;
   }
 
+  /**
+   * Reads back what onSaveInstanceState stored. No view exists yet at this point, so both fields
+   * are ready when initViews builds the adapters.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    // A key that was never written gives a null string, which Gson parses to a null list. The
+    // field then has the same meaning as on a first opening.
+    keptObjectives = stringToObjects(savedInstanceState.getString(OBJECTIVES_KEY));
+    reminders = stringToReminders(savedInstanceState.getString(REMINDERS_KEY));
+  }
+
+  /**
+   * Keeps the entries for a fragment that the system recreates. The PrepareCalls object is left
+   * alone here, because it should only change when the user moves on.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Gson gson = new Gson();
+    List<Objectives> currentObjectives = getCurrentPersonalObjectives();
+    // An empty list is written too, so that deleted entries do not come back.
+    if (currentObjectives != null) {
+      outState.putString(OBJECTIVES_KEY, gson.toJson(currentObjectives));
+    }
+    if (reminders != null) {
+      outState.putString(REMINDERS_KEY, gson.toJson(reminders));
+    }
+  }
+
+  /**
+   * The adapter holds the latest entries once a view has been built. Before that, the restored
+   * list is the latest one, so a second save without a view in between does not lose it.
+   */
+  private List<Objectives> getCurrentPersonalObjectives() {
+    if (personalObjectivesAdapter == null) {
+      return keptObjectives;
+    }
+    return personalObjectivesAdapter.getPersonalObjectives();
+  }
+
+  /**
+   * Counterpart of stringToObjects for the reminders in the saved state.
+   */
+  private static List<Reminder> stringToReminders(String json) {
+    Type type = new TypeToken<List<Reminder>>() {
+    }.getType();
+    return new Gson().fromJson(json, type);
+  }
+
   @Override
   protected ObjectivesContract.Presenter createPresenterInstance() {
     return new ObjectivesPresenter(getContext());
@@ -157,14 +227,28 @@
       prepareCalls = (PrepareCalls) getArguments().getSerializable("prepareCalls");
       routePlanInfo = getArguments().getParcelable("routePlanInfo");
     }
+    // Taken before initComponents, which replaces the adapter that still holds the entries when
+    // the same instance gets a new view.
+    keptObjectives = getCurrentPersonalObjectives();
     // Must come before the presenter requests, because the success callbacks call setData on these
     // adapters.
     initComponents();
     getPresenter().onGetObjective(prepareCalls.getArmstrong2CustomersId());
     getPresenter().onGetPersonalObjectives();
     getPresenter().onGerReminder(prepareCalls.getArmstrong2CustomersId());
-    // An edit shows the personal objectives saved with the call.
-    if (RoutePlanInfo.STATUS.EDIT.equals(routePlanInfo.getStatus())) getObjectiveSuccess(stringToObjects(prepareCalls.getObjectives()));
+    // Reminders from an earlier view are shown until the presenter delivers a fresh list.
+    if (reminders != null) {
+      reminderAdapter.setData(reminders);
+    }
+    if (keptObjectives != null) {
+      // Entries from an earlier view are newer than the ones saved with the call, so they win for
+      // every status. The adapter gets its own copy to work on.
+      getObjectiveSuccess(new ArrayList<>(keptObjectives));
+    } else if (RoutePlanInfo.STATUS.EDIT.equals(routePlanInfo.getStatus())) {
+      // An edit that is opened for the first time shows the personal objectives saved with the
+      // call.
+      getObjectiveSuccess(stringToObjects(prepareCalls.getObjectives()));
+    }
     // The heading depends on the user's country: countries that pass isMEPSCountry get the
     // smart-objectives label, and all others get the personal-objectives label.
     if (Utils.isMEPSCountry(UserHelper.getIns().getUser(getContext(), new Gson()).getCountryId())) {
@@ -196,9 +280,10 @@
 
     personalObjectivesAdapter = new PersonalObjectivesAdapter(getActivity().getApplicationContext(), new ArrayList<>());
     personalObjectivesAdapter.setListener(this);
-    // A new plan starts with one blank personal objective from the presenter. An edit gets the
-    // saved objectives from initViews instead, and any other status starts empty.
-    if (RoutePlanInfo.STATUS.NEW.equals(routePlanInfo.getStatus())){
+    // A new plan starts with one blank personal objective from the presenter, unless entries were
+    // carried over from an earlier view. Those entries, and the saved objectives of an edit, are
+    // set by initViews instead, and any other status starts empty.
+    if (keptObjectives == null && RoutePlanInfo.STATUS.NEW.equals(routePlanInfo.getStatus())) {
       personalObjectivesAdapter.addNewItem(getPresenter().onAddNewObjective());
     }
     rcvObjectivesPersonal.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
